The fault screen keeps its tab titles and its fault-list pages in two separate lists that are filled in two separate runs of calls. The screen only shows the right list under each tab because both runs happen to be written in the same order, and comments have to warn about it. The fragments are also created through fields that are still unset at that point. The setup should describe each tab once, as a title together with its page, so adding or reordering a tab cannot mislabel a list. The tabs, their order and their behaviour must stay exactly as they are now.

Today initView builds the pager in three separate runs. It first adds three strings to mTabTitles ("待审核", "待整改", "已完成"). It then creates the three fragments and adds them to mFragmentArrays in the order wait-check, wait-change, change-success. AcceptancePagerAdapter receives both lists, and a title and a page belong together only because they sit at the same index. Two comments exist just to say that the orders must match. That shows the structure itself does not guarantee it. Anyone adding a fourth tab has to touch two places, and if they slip, a tab labelled "待整改" would show the completed faults.

The fix is to register each tab in a single call that takes its title and its fragment and appends both lists together. The one-index invariant then holds by construction rather than by comment, and the two warning comments go away because the problem they guard against can no longer arise. The adapter still receives the same two lists in the same order, so its constructor and whatever it does with the lists need no change.

I considered two alternatives. One is to leave the lists and keep the comments, but that keeps the fragility. The other is to change the adapter to take a list of title/fragment pairs, but the adapter lives elsewhere and may well be shared with other acceptance screens, so changing its signature reaches beyond this screen's job. A small private helper in the activity gives the same safety without touching anything other code depends on.

The fragment creation is awkward too. Each line reads as faultChangeSuccessFragment.newInstance(), an instance call on a field that is still null at that moment. This only works because newInstance is probably a static factory. Calling it through the class name, as in FaultChangeSuccessFragment.newInstance(), says what actually happens and removes the misleading look of a null dereference. I keep the three fields and their assignments, since they are package-visible and something may read them. I also keep the creation order (success, change, check) exactly as it is. Construction should not have side effects that depend on order, but there is no reason to risk it.

The offscreen limit is the third place where the page count is repeated by hand. setOffscreenPageLimit(3) plus a comment about "two other pages" repeats a number that already follows from the list. Taking mFragmentArrays.size() gives 3 today, so behaviour is identical. If two or more tabs are ever added, the limit grows with them instead of quietly letting a page be destroyed. I rewrite the comment to say that the limit follows the page count, because "a limit of 3" would become a stale claim.

For an example, position 1 today resolves to mTabTitles.get(1) = "待整改" and mFragmentArrays.get(1) = faultWaitChangeFragment. After the refactor, the second registration call supplies exactly that pair, so position 1 gives the same title and page. Position 2 gives "已完成" with faultChangeSuccessFragment in both versions. The offscreen limit is 3 before and mFragmentArrays.size() = 3 after. setupWithViewPager still runs after setAdapter, so the tabs are still built from the adapter's titles.

Edge cases are few. The helper must append to both lists in one place and do nothing else, so the lists can never differ in length. Registration must still finish before the adapter is constructed, since the adapter is handed the lists at that point. Nothing else in the file or in the callers changes. The screen is still started the same way from the acceptance chooser, and it remains the same activity type that the existing test checks with instanceof.

A test worth adding would launch the activity and assert that the ViewPager's adapter reports three pages. It should check that the page titles at positions 0, 1 and 2 are "待审核", "待整改" and "已完成", that each position holds the matching fragment type, and that the offscreen page limit equals the page count. Those checks pin down the exact pairing that this refactor is meant to make impossible to break.

@@ -56,31 +56,32 @@
     }
 
     private void initView() {
-        //初始化TabLayout的title
-        mTabTitles.add("待审核");
-        // Titles are matched to fragments by position, so a new tab needs its title and its
-        // fragment added at the same index.
-        mTabTitles.add("待整改");
-        mTabTitles.add("已完成");
+        faultChangeSuccessFragment = FaultChangeSuccessFragment.newInstance();
+        faultWaitChangeFragment = FaultWaitChangeFragment.newInstance();
+        faultWaitCheckFragment = FaultWaitCheckFragment.newInstance();
 
-        faultChangeSuccessFragment = faultChangeSuccessFragment.newInstance();
-        faultWaitChangeFragment = faultWaitChangeFragment.newInstance();
-        faultWaitCheckFragment = faultWaitCheckFragment.newInstance();
-
-        // This order sets the page order, and it must match the title order above.
-        mFragmentArrays.add(faultWaitCheckFragment);
-        mFragmentArrays.add(faultWaitChangeFragment);
-        mFragmentArrays.add(faultChangeSuccessFragment);
+        //初始化TabLayout的title和对应的页面
+        // Each page is registered together with its title, so the tab order and the page
+        // order cannot drift apart.
+        addPage("待审核", faultWaitCheckFragment);
+        addPage("待整改", faultWaitChangeFragment);
+        addPage("已完成", faultChangeSuccessFragment);
 
         AcceptancePagerAdapter pagerAdapter=new AcceptancePagerAdapter(getSupportFragmentManager(),mFragmentArrays,mTabTitles);
 
-        // A limit of 3 covers the two other pages, so all three fragments stay alive while the
-        // user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit follows the number of pages, so every fragment stays alive while the
+        // user switches tabs, even when a tab is added.
+        viewPager.setOffscreenPageLimit(mFragmentArrays.size());
         viewPager.setAdapter(pagerAdapter);
 
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(viewPager);
     }
 
+    // Adds a tab title and its page at the same index.
+    private void addPage(String title, Fragment fragment) {
+        mTabTitles.add(title);
+        mFragmentArrays.add(fragment);
+    }
+
 }
